The checkout selectable row shows whether it is checked only through its border, icon, title colour and change label. A screen reader user gets none of that: the row implements Checkable, but accessibility services are never told that it can be checked or whether it is. They should meet the row as a single checkable item, hear its current state, and be informed when that state changes while the row is on screen, whether by a tap or from code. The initial state from XML needs no announcement. Sighted users should see no difference, and existing callers should need no changes.

The method setCheckedInternal is the point where every change of the checked state is made visible. It sets the title colour, the image in ivCheck and the visibility of tvChange, and then stores the flag in checkedInternal. All of these outputs are visual. Implementing Checkable does not help here, because the framework does not translate that interface into accessibility data for an arbitrary view. A FrameLayout subclass has to fill in that data itself, and this one does not.

Take a row with the title "Card" whose isChecked goes from false to true. Today the icon becomes ic_checked_black and checkedInternal becomes true, but the accessibility node still has isCheckable false and isChecked false, exactly as before the call. With the new overrides the node has isCheckable true in both states, and isChecked moves from false to true. A screen reader can then speak the state in the user's own language, so I need no new strings.

The state belongs on the row and not on ivCheck. Putting a content description on the icon would be the smaller step, but it would need translated texts, and the state would be attached to an image instead of to the item that the user chooses. Setting the two node properties in onInitializeAccessibilityNodeInfo reads checkedInternal at the moment a service asks, so there is no second copy of the state to keep in step. I do the same for events in onInitializeAccessibilityEvent, so the event that follows a click also carries the current value.

Correct node data is useless if the reader never stops on the row. A layout that is not clickable is usually skipped in favour of its text children, and the user would then hear the title and description as separate pieces without any state. I therefore mark the row as screen reader focusable in the init block, through ViewCompat, because the platform property only exists from API 28. I prefer this to setting isFocusable, which would also change keyboard focus. A child that is itself clickable should remain a separate stop; whether tvChange is one still has to be checked in the layout.

A service also has to learn that something has changed. Swapping an image and a text colour does not reliably tell it to read the row again, so a state change made by code could leave it with an old value. After storing the flag I send TYPE_WINDOW_CONTENT_CHANGED from the row. The order matters: sendAccessibilityEvent fills in the event synchronously when accessibility is on, and the override reads checkedInternal, so sending it before the assignment would report the old state.

The event should go out only on a real change. If a screen assigns isChecked = true to a row that is already checked, changed is false and nothing is sent; if it assigns false, changed is true and one event goes out. I must not turn this comparison into an early return at the top of the method, though. The field starts as false, so a row that is unchecked in XML would then never receive its initial unchecked styling. The styling keeps running on every call, and only the notification depends on the comparison.

The init block needs care as well. Its comment says that assigning isChecked goes through setChecked, so a row declared as checked does count as a change from false to true during construction. At that point the view is not attached to a window and nobody can be reading it, so notifyCheckedChanged returns early when isAttachedToWindow is false. The initial state is still correct, because the node is built from checkedInternal whenever a service first asks for it.

I leave the role alone. toggle can uncheck the row, which suggests a check box, but a checkout screen probably also uses such rows as exclusive options, where a radio button would be the better role. The checkout binding holds one of these rows as layoutCard, and the row itself cannot know which meaning the screen gives it. Reporting it as checkable is true in both cases. The public methods keep their signatures, so layoutCard and similar fields need no change.

A test should build the row and check that its node is checkable with isChecked false, then call toggle and expect true, then toggle again and expect false. With accessibility enabled and the row attached, it should also pin that assigning the same value twice sends only one content change event from the row itself, and that this event carries the new state. A row that is checked in XML should report isChecked true in its node without having sent that event during construction. Beyond that, a manual pass with a screen reader is worthwhile, to hear how the title, description and change label are read together.

@@ -4,6 +4,10 @@
  * block reads the title, description, checked state and whether the change label is allowed from
  * XML attributes. After that, setChecked, toggle and setDescription update the views directly and
  * keep checkedInternal and description in step with them.
+ *
+ * The border, icon and colour say nothing to a screen reader, so the row also presents itself to
+ * accessibility services as one checkable item. Its node and its events take their state from
+ * checkedInternal, and a change of that flag is reported while the row is attached.
  */
 package com.telnedex.evmerel.ui.checkout.widgets
 
@@ -11,9 +15,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.telnedex.evmerel.R
 import com.telnedex.evmerel.databinding.LayoutSelectableItemBinding
 import com.telnedex.evmerel.utils.ext.show
@@ -47,6 +54,10 @@
         binding.tvTitle.text = title
         setDescription(desc?.toString())
 
+        // Makes the whole row one stop for a screen reader, even when it has no click listener, so
+        // that the texts are read together with the checked state. Keyboard focus is not affected.
+        ViewCompat.setScreenReaderFocusable(this, true)
+
         // Assigning isChecked goes through setChecked, so the styling for the initial state is
         // applied here, after changeAttr is known.
         isChecked = checked
@@ -64,7 +75,11 @@
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, colorRes))
         binding.ivCheck.setImageResource(iconRes)
         binding.tvChange.show(changeAttr && checked)
+        // The styling above must run on every call, because the first one may set false on a field
+        // that is already false. Only the notification depends on a real change.
+        val changed = checkedInternal != checked
         checkedInternal = checked
+        if (changed) notifyCheckedChanged()
     }
 
     fun setDescription(text:String?){
@@ -83,4 +98,32 @@
     override fun toggle() {
         setCheckedInternal(!checkedInternal)
     }
+
+    /**
+     * Tells accessibility services to read the row again. It must be called after checkedInternal
+     * is updated, because the event takes its state from there. A row that is not attached yet
+     * cannot be read by anyone, so the initial state from XML is not reported.
+     */
+    private fun notifyCheckedChanged() {
+        if (!isAttachedToWindow) return
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Events sent for this row, such as the one after a click, carry the current checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedInternal
+    }
+
+    /**
+     * Describes the row as a checkable item. No check box or radio button role is claimed, because
+     * the row does not know whether the screen treats it as one of several exclusive options.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedInternal
+    }
 }
